Every branch of the composable forwarder repeats the same steps before its one distinctive call: it casts the composer argument, touches the changed-flags integer, and sets bit 0 on the stored flags before normalizing them. Seven copies of that setup make the dispatch hard to read, and it is easy to miss that case 1 checks its integer differently from the rest. The variants should share one setup, so that each one shows only which target type it expects and where it forwards. Results, flag values and failures on bad input must stay exactly as they are.

Right now `invoke` opens a `switch` on `variant`, and each of the seven arms runs the same first three steps. It casts `obj` to `ComposeContext` under a different local name each time (`composer`, `composer2` and so on up to `composer7`). It evaluates `((Integer) obj2)`, which both casts and null-checks the second argument. It computes `ComposeUpdater.normalizeFlags(this.flags | 1)` into `y2` through `y8`. After that, each arm casts `target` to its own type into a local named `it` through `it7`, makes one call and returns `Unit.INSTANCE`. Only the target cast and the call differ between arms.

This is a problem for reading and for upkeep. Someone who wants to know what variant 4 does has to read seven lines to find that it calls `ScreenHolder.render`. If the flag adjustment ever changes, for example which bit gets forced, it must be changed in seven places, and the explanatory comment sits only in case 0. The numbered locals add nothing either; they exist only because all the arms share the `switch` block's scope.

The plan is to do the common part once, before the `switch`. That means casting `obj` into a single `composer`, evaluating `((Integer) obj2).intValue()` once, and computing one adjusted-flags value. Each arm then shrinks to a single forwarding call that casts `this.target` inline, followed by its `return Unit.INSTANCE;`. The comment about bit 0 moves up with the computation and now says plainly that it applies to every variant, not just to the branch it happened to sit in.

I considered keeping the `switch` as it is and only pulling the flag computation into a small private helper. That would still leave two duplicated cast lines in every arm, and it would add a method whose only job is one expression. Another option suggested by the class's shape is a lookup table of functions keyed by variant. But the targets need different casts and the calls go to static methods in some arms and instance methods in others. A table would need seven small lambdas and would hide the default-arm behaviour for unknown codes. Hoisting the shared prefix keeps the `switch`, keeps its `default` meaning "StateHolder for anything else", and removes the repetition directly.

The main thing to get right is the order of evaluation, because that decides which exception a bad call raises. Today every arm casts `obj` first, then `obj2`, then normalizes the flags, and only then casts `target`. After hoisting, the same three steps run in the same order before the `switch`, and the target cast still happens inside the arm, just before the call. A call with a wrong composer type still fails with `ClassCastException` on `obj` before anything else. A null `obj2` still fails with `NullPointerException` before the target is touched. A target of the wrong type still fails only when `invoke` runs, as the header comment promises.

Case 1 is the one oddity. It calls `getClass()` on the `Integer` rather than `intValue()`. Both calls do the same two things here: the cast throws `ClassCastException` for a non-`Integer`, and a null reference throws `NullPointerException`. The value itself is discarded either way. Unifying on `intValue()` therefore changes nothing a caller can see, and it removes a difference that looks meaningful but is not.

`normalizeFlags` now runs once per `invoke` instead of once inside the chosen arm. Since exactly one arm ran before, it is still called exactly once per invocation with the same argument. If it has side effects, they happen the same number of times and in the same position relative to the casts. The default arm still catches every code outside 0 to 5.

Two examples show the values. Take `new ComposeActionLambda(date, 6, 0)` invoked with a composer and `Integer.valueOf(0)`. Today case 0 computes `6 | 1`, which is 7, passes 7 to `normalizeFlags`, casts the target to `LocalDate` and calls `IconRenderer.renderDate(date, composer, result)`. After the change the hoisted lines compute the same `6 | 1 = 7`, normalize it once, and case 0 calls `renderDate` with the same three arguments. Now take `new ComposeActionLambda(holder, 7, 9)`. Today the default arm computes `7 | 1`, still 7, casts to `StateHolder` and calls `render(composer, result)`. After the change the shared prefix produces the same 7 and the default arm makes the same call.

Nothing outside `invoke` needs to change. The constructor, its unusual parameter order and the three public fields stay as they are, so any code that builds these lambdas or reads `variant`, `target` or `flags` is unaffected. The imports are all still used, since every type still appears somewhere in the class. The field comment on `target` listing the expected type per code remains accurate. The comment on the `default` arm also still holds.

A test should cover each of the seven variants with a matching target and check that the right collaborator receives the composer and the value of `normalizeFlags(flags | 1)`. It should also cover flags with bit 0 already set and with it clear, to confirm that both 6 and 7 end up as 7 before normalizing. For the failure paths, it should check that a wrong-typed target for variant 3 raises `ClassCastException` only on `invoke`, not on construction. It should also check that a null second argument raises `NullPointerException` in variant 1 exactly as in the others.

Once it is done, each arm is one cast-and-call line plus its return. The shared preparation is stated once with its explanation, and adding an eighth variant means adding one `case` instead of copying three lines of setup.

@@ -41,58 +41,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets bit 0 of the stored flags before normalizing, so flags 6
+        // become 7 and flags 7 stay 7 before ComposeUpdater.normalizeFlags sees them.
+        int adjusted = ComposeUpdater.normalizeFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets bit 0 of the stored flags before normalizing, so flags 6
-                // become 7 and flags 7 stay 7 before ComposeUpdater.normalizeFlags sees them.
-                int y2 = ComposeUpdater.normalizeFlags(this.flags | 1);
-                LocalDate it = (LocalDate) this.target;
-                IconRenderer.renderDate(it, composer, y2);
+                IconRenderer.renderDate((LocalDate) this.target, composer, adjusted);
                 return Unit.INSTANCE;
             case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int y3 = ComposeUpdater.normalizeFlags(this.flags | 1);
-                NavigationAction it2 = (NavigationAction) this.target;
-                DatePickerComponents.content(it2, composer2, y3);
+                DatePickerComponents.content((NavigationAction) this.target, composer, adjusted);
                 return Unit.INSTANCE;
             case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int y4 = ComposeUpdater.normalizeFlags(this.flags | 1);
-                ComposeModifier it3 = (ComposeModifier) this.target;
-                ComposeModifierHolder.render(it3, composer3, y4);
+                ComposeModifierHolder.render((ComposeModifier) this.target, composer, adjusted);
                 return Unit.INSTANCE;
             case 3:
-                ComposeContext composer4 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int y5 = ComposeUpdater.normalizeFlags(this.flags | 1);
-                SearchController it4 = (SearchController) this.target;
-                KeyMatcher.content(it4, composer4, y5);
+                KeyMatcher.content((SearchController) this.target, composer, adjusted);
                 return Unit.INSTANCE;
             case 4:
-                ComposeContext composer5 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int y6 = ComposeUpdater.normalizeFlags(this.flags | 1);
-                ScreenHolder it5 = (ScreenHolder) this.target;
-                it5.render(composer5, y6);
+                ((ScreenHolder) this.target).render(composer, adjusted);
                 return Unit.INSTANCE;
             case 5:
-                ComposeContext composer6 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int y7 = ComposeUpdater.normalizeFlags(this.flags | 1);
-                ContentSlot it6 = (ContentSlot) this.target;
-                it6.render(composer6, y7);
+                ((ContentSlot) this.target).render(composer, adjusted);
                 return Unit.INSTANCE;
             // Any code other than 0 to 5 lands here and expects a StateHolder target.
             default:
-                ComposeContext composer7 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int y8 = ComposeUpdater.normalizeFlags(this.flags | 1);
-                StateHolder it7 = (StateHolder) this.target;
-                it7.render(composer7, y8);
+                ((StateHolder) this.target).render(composer, adjusted);
                 return Unit.INSTANCE;
         }
     }
